Every time a row of the pegasus tree is painted, the cell renderer does work whose result is thrown away or repeated. Finding the icon for an item compares its type with one constant after another, so the later types pay for all the earlier ones. A version node has its label written twice, and a collapsed folder directly below the root has its closed-folder icon fetched and set a second time. Painting, scrolling and expanding large trees should not carry this cost. Every row must look exactly as it does today.

A tree cell renderer is about as hot as Swing code gets. The tree asks it for a component for every row it paints, and also when it measures rows, so anything wasteful is multiplied by the number of visible rows and again by every scroll step or expansion. TreeCardPanel installs this renderer on its tree, so the cost lands in ordinary use. I want the per-row work down to what the row actually needs, with no visible difference.

The largest piece of avoidable work is getTreeIcon. It is one long if/else chain over item.type, where each condition reads the field and compares it with one constant. The position in the chain decides the price. An APP_TYPE item is settled by the first comparison, while a USER_TASK_ERROR item fails twenty-seven comparisons before the twenty-eighth matches. Nothing in that order reflects how often a type occurs; it is simply the order in which the branches stand.

The conditions are all plain equality tests of the same int against named constants, and the method's own comment says the values run from -1 to 26. There are twenty-eight names in the chain and twenty-eight integers in that range, so the values are distinct and leave no gap. That is exactly the shape a switch is meant for: with a dense range the compiler can emit a jump table, and every type reaches its icon name in one step.

I considered other ways. Moving the common types to the front of the chain would need knowledge of real trees that the code does not give, and would still leave some type at the back. An array of icon names indexed by type plus one would be as fast, but it brings an offset and a size that have to be kept in step with the constants by hand. A switch needs neither, and if two constants ever shared a value it would fail to compile instead of quietly picking one.

The switch does ask one thing of the constants: they have to be compile-time constants, that is, static final ints with constant initialisers. Names like these, with the fixed values the comment quotes, are probably declared that way, but the declaration in PegasusTreeItem still has to be checked. If one were not, the compiler would say so at once, so there is no silent failure to worry about.

I keep the grouping exactly as it is. Types that share a branch today become stacked case labels above the same return, so the seven types that yield the closed folder still do, and so do the four workflow types and the two container types. Since each value belongs to exactly one group, the order of the groups no longer carries meaning. I still leave them in the present order, because that makes it easy to check old against new by eye.

The value that matches nothing needs care. Today a type of 27 fails every comparison, falls out of the chain and reaches the final return of null, so the row has no icon. With the switch there is no case for 27, control leaves the switch and reaches that same return. I do not add a default label, since the existing return already says what happens. A null item fails on reading item.type in both forms, so that does not move either.

The second piece of waste is the label text. For any item the renderer calls setText with item.title, and then, if the item is a VersionTreeItem, calls setText again with the version. In Swing a text change on a label is not just a field assignment: the label notifies its UI delegate, which checks the new string for HTML and may build a view for it. For a version node all of that is done for a title that nobody sees.

Take a version node with the title "Release" and the version "1.4". At present the label is set to "Release" and immediately afterwards to "1.4", and the row shows "1.4". With the choice made first, the label is set once, to "1.4". A plain item titled "Release" gets one call with "Release" before and after. If a version node's title happened to begin with an html tag, the present code would even have it parsed and laid out only to drop it.

The third piece is the closed folder. When a node that holds no item is not expanded, the code goes on to see whether it sits directly below the root and, if so, sets the closed-folder icon. But the comment on getClosedIcon states that the default rendering already asks that getter for the icon of collapsed non-leaf nodes. So for a collapsed folder that really has children, the renderer looks the same image up again and sets what is already there.

The override does earn its keep in one case. A top-level node without children counts as a leaf, and the default rendering gives leaves the leaf icon, not the folder. An empty top-level category therefore needs the explicit call to appear as a folder. Adding leaf to the condition keeps precisely that case and drops the redundant one. I keep the test for not being expanded too, so a node reported as both leaf and expanded is treated as it is now.

One corner deserves a thought: a disabled tree. There the default rendering fills the label's disabled icon, again starting from the getter's image, and a disabled label paints that one and not its normal icon. Skipping the extra call for non-leaf nodes therefore changes nothing on screen in that state. The only trace is the normal icon property of the shared label, which is not drawn while the tree is disabled.

Three comments have to move with the code. The description of getTreeIcon talks about a fixed order of branches, which would be false. The remark that the version replaces the title set just above would be false as well. And getClosedIcon now carries a dependency worth spelling out, because someone who removed that override would lose the folder image for collapsed top-level nodes with children, not just for deeper ones.

A test should pin down results, not speed. For each type from -1 to 26, getTreeIcon should return the image that Icons gives for the name used today, and for 27 it should return null. For the renderer itself, a version node should show only its version and a plain item its title, and collapsed nodes directly below the root should show the closed folder both with and without children. I expect the gain per row to be modest, since integer comparisons are cheap, but it applies to every row and costs no added state.

@@ -48,14 +48,16 @@
 				// get icon to display
 				setIcon( getTreeIcon( item ) );
 
-				// override label to nice normalized string
-				setText( item.title );
-
-				// This replaces the title set just above, so a version node shows only its version
-				// string.
+				// override label to nice normalized string. A version node shows only its version
+				// string. The text is set once per row, as each change makes the label update
+				// its UI.
 				if( item instanceof VersionTreeItem )
 				{
 					setText( ((VersionTreeItem)item).version );
+				}
+				else
+				{
+					setText( item.title );
 				}
 				return comp;
 			}
@@ -63,8 +65,9 @@
 			{
 				// if the node is not opened, and this is a direct
 				// child of the root node, then, just display a closed
-				// folder.
-				if ( ! expanded )
+				// folder. The default rendering has already done so for
+				// nodes with children, so only a leaf needs it here.
+				if ( leaf && ! expanded )
 				{
 					// A parent whose own parent is null is the root. For example, in root > A > B,
 					// node A matches and gets the closed folder, while B does not.
@@ -83,87 +86,59 @@
 
 
 	/**
-	 * Tests the item's type against the type constants in a fixed order of branches and loads the
-	 * matching named icon. Several types share one icon; for example, types 0 and 8 both get the
-	 * business application icon. Every constant from -1 to 26 has a branch, so null comes back
+	 * Switches on the item's type and loads the matching named icon. This runs for every painted
+	 * row, so all types are reached equally fast, whatever their place in the list. Several types
+	 * share one icon; for example, types 0 and 8 both get the
+	 * business application icon. Every constant from -1 to 26 has a case, so null comes back
 	 * only for another int value, and the renderer then shows no icon.
 	 */
 	public static ImageIcon getTreeIcon( PegasusTreeItem item )
 	{
-		if (( item.type == PegasusTreeItem.APP_TYPE ) || 
-			( item.type == PegasusTreeItem.REQUEST_APP_TYPE ))
+		switch ( item.type )
 		{
+		case PegasusTreeItem.APP_TYPE:
+		case PegasusTreeItem.REQUEST_APP_TYPE:
 			return Icons.getInstance().getIcon( "BusinessApplication" );
-		}
-		else if (( item.type == PegasusTreeItem.NO_TYPE ) || 
-				( item.type == PegasusTreeItem.ROOT_APP_TYPE ) ||			
-				( item.type == PegasusTreeItem.ROOT_HOST_TYPE ) || 
-				( item.type == PegasusTreeItem.ROOT_CONTAINER_TYPE ) || 
-				( item.type == PegasusTreeItem.ROOT_WFCOMPLETED_TYPE ) ||
-				( item.type == PegasusTreeItem.ROOT_WFINPROGRESS_TYPE ) ||
-				( item.type == PegasusTreeItem.ROOT_WORKFLOW_TYPE ))
-		{
+		case PegasusTreeItem.NO_TYPE:
+		case PegasusTreeItem.ROOT_APP_TYPE:
+		case PegasusTreeItem.ROOT_HOST_TYPE:
+		case PegasusTreeItem.ROOT_CONTAINER_TYPE:
+		case PegasusTreeItem.ROOT_WFCOMPLETED_TYPE:
+		case PegasusTreeItem.ROOT_WFINPROGRESS_TYPE:
+		case PegasusTreeItem.ROOT_WORKFLOW_TYPE:
 			return Icons.getInstance().getIcon( "folder.closed" );
-		}
-		else if ( item.type == PegasusTreeItem.REQUEST_TYPE )
-		{	
+		case PegasusTreeItem.REQUEST_TYPE:
 			return Icons.getInstance().getIcon( "request_tree_icon" );
-		}
-		else if ( item.type == PegasusTreeItem.PACKAGE_TYPE )
-		{	
+		case PegasusTreeItem.PACKAGE_TYPE:
 			return Icons.getInstance().getIcon( "package_tree_icon" );
-		}
-		else if ( ( item.type == PegasusTreeItem.MODULE_TYPE ) || 
-				  ( item.type == PegasusTreeItem.REQUEST_MODULE_TYPE ) )
-		{
+		case PegasusTreeItem.MODULE_TYPE:
+		case PegasusTreeItem.REQUEST_MODULE_TYPE:
 			return Icons.getInstance().getIcon( "module_tree_icon" );
-		}                               
-		else if (item.type == PegasusTreeItem.HOST_TYPE )
-		{
+		case PegasusTreeItem.HOST_TYPE:
 			return Icons.getInstance().getIcon( "solaris" );
-		}
-		else if ( item.type == PegasusTreeItem.REQUEST_PLAN_TYPE )
-		{
+		case PegasusTreeItem.REQUEST_PLAN_TYPE:
 			return Icons.getInstance().getIcon( "deploymentplan_tree_icon" );
-		}
-		else if ( item.type == PegasusTreeItem.APP_INSTANCE_TYPE )
-		{
+		case PegasusTreeItem.APP_INSTANCE_TYPE:
 			return Icons.getInstance().getIcon( "deployment_tree_icon" );
-		}
-		else if ( item.type == PegasusTreeItem.HOST_CUSTOM_TYPE )
-		{
+		case PegasusTreeItem.HOST_CUSTOM_TYPE:
 			return Icons.getInstance().getIcon( "host_tree_icon" );
-		}
-		else if ( item.type == PegasusTreeItem.TARGET_TYPE )
-		{
+		case PegasusTreeItem.TARGET_TYPE:
 			return Icons.getInstance().getIcon( "target_tree_icon" );
-		}
-		else if ( ( item.type == PegasusTreeItem.APP_WORKFLOW_TYPE ) || 
-				  ( item.type == PegasusTreeItem.WORKFLOW_INSTANCE_TYPE ) ||
-				  (item.type == PegasusTreeItem.REQUEST_WORKFLOW_TYPE ) ||
-				  ( item.type == PegasusTreeItem.WORKFLOW_TYPE ) )
-		{
+		case PegasusTreeItem.APP_WORKFLOW_TYPE:
+		case PegasusTreeItem.WORKFLOW_INSTANCE_TYPE:
+		case PegasusTreeItem.REQUEST_WORKFLOW_TYPE:
+		case PegasusTreeItem.WORKFLOW_TYPE:
 			return Icons.getInstance().getIcon( "workflow_tree_icon" );
-		}
-		else if ( ( item.type == PegasusTreeItem.CONTAINER_TYPE ) || 
-				( item.type == PegasusTreeItem.CONTAINER_CUSTOM_TYPE ) )
-		{
+		case PegasusTreeItem.CONTAINER_TYPE:
+		case PegasusTreeItem.CONTAINER_CUSTOM_TYPE:
 			return Icons.getInstance().getIcon( "container_tree_icon" );
-		}
-		else if ( item.type == PegasusTreeItem.CONFIGURATION_TYPE )
-		{
+		case PegasusTreeItem.CONFIGURATION_TYPE:
 			return Icons.getInstance().getIcon( "configuration_tree_icon" );
-		}
-		else if ( item.type == PegasusTreeItem.APP_VERSION_TYPE )
-		{
+		case PegasusTreeItem.APP_VERSION_TYPE:
 			return Icons.getInstance().getIcon( "version_tree_icon" );
-		}
-		else if ( item.type == PegasusTreeItem.USER_TASK_MANUAL )
-		{
+		case PegasusTreeItem.USER_TASK_MANUAL:
 			return Icons.getInstance().getIcon( "userTask_tree_icon" );
-		}
-		else if ( item.type == PegasusTreeItem.USER_TASK_ERROR )
-		{
+		case PegasusTreeItem.USER_TASK_ERROR:
 			return Icons.getInstance().getIcon( "errorTask_tree_icon" );
 		}
 
@@ -172,7 +147,8 @@
 
 	/**
 	 * The default rendering asks this getter for the icon of collapsed non-leaf nodes, so every
-	 * collapsed folder node uses the shared folder image.
+	 * collapsed folder node uses the shared folder image. The renderer counts on that and sets
+	 * this icon itself only for leaves directly below the root.
 	 */
 	public Icon getClosedIcon()
 	{
